The puzzle board only reacts to taps: a piece is moved by tapping it and then tapping the cell to swap with. Pressing a piece and sliding the finger onto another cell does nothing, and the piece just stays selected. Many players expect to drag pieces. Dragging a piece onto another cell and lifting the finger there should swap the two. While the finger is over a cell, that cell should be marked so the player can see where the piece will land. Tap-then-tap must keep working exactly as now, and finishing the puzzle must still send SHOW_PICKER.

Right now onTouchEvent returns early for every action except ACTION_DOWN. That makes the whole interaction a pair of presses. The first press stores its cell in selected. The second press swaps selected with its own cell, plays the click sound, and checks isSolved. ACTION_MOVE and ACTION_UP are swallowed, so a finger that goes down on one piece and slides to another leaves only a yellow frame on the first piece. Nothing moves. That is the gap: there is no drag.

Take the case the comment in onDraw uses, size 3 on a 300x300 view. A press at (50, 50) gives column 0 and row 0, so cell 0. If the finger slides to (250, 150) and lifts there, the lift would be column 2, row 1, cell 5. Today that ACTION_UP is ignored and selected stays 0. With the change, the same gesture swaps cells 0 and 5 and clears the selection. This is the same end state a tap on 0 followed by a tap on 5 produces now.

I want drag and tap to coexist without a mode switch. So the gesture needs to know the cell it started on, and I keep that in a new field, dragFrom. ACTION_DOWN on an empty selection sets both selected and dragFrom to the touched cell. ACTION_UP on a different cell then swaps dragFrom with it. ACTION_UP on the same cell does nothing, so the selection survives and the next press can finish a tap-tap move. When a press completes a tap-tap swap, dragFrom becomes -1. The lift of that second finger therefore cannot trigger a second swap. This keeps the two paths from interfering.

For feedback during the drag I add dropTarget, the cell currently under the finger. It is -1 while the finger is still over the start cell or outside the view. onDraw frames it with a second stroke paint, white so it differs from the yellow selection frame. ACTION_MOVE only invalidates when dropTarget actually changes, so a finger wobbling inside one cell does not redraw the board on every event. ACTION_UP and ACTION_CANCEL both clear dragFrom and dropTarget. newPuzzle clears them too, alongside the existing reset of selected, so a new background never starts with a stale drag frame.

The cell arithmetic now serves three actions, so I move it into cellAt. There is one real difference from today. During a drag, ACTION_MOVE and ACTION_UP can report coordinates outside the view, which ACTION_DOWN never does. Under the present formula, x = -20 gives (int) (-0.2), which is 0, silently landing in column 0. x = 350 gives 3.5, truncated to 3, then pulled back to 2 by Math.min. Either way a lift outside the board would swap with an edge cell the player never touched. cellAt therefore returns -1 when x or y is below 0 or beyond the width or height. A lift there is treated as a cancelled drag: no swap, and the start piece stays selected. The Math.min clamp and its comment move with the formula, since a touch exactly on the far edge is still inside.

The swap itself, with the click sound, the solved check and the broadcast, now happens from two places. I pull it into one private method so both paths behave the same. In particular, solved is set and SHOW_PICKER sent exactly once, whichever gesture completes the board. The existing guard at the top of onTouchEvent still returns true for an unbuilt or solved board, so a finished puzzle ignores further drags as it ignores taps.

I considered dragging the piece's image along under the finger instead of just framing the target. That means a third draw pass with a translated clip following raw coordinates. It is more code and more invalidation, and the target frame already tells the player where the piece will go. I also considered swapping on ACTION_MOVE as soon as the finger enters a new cell. That would let one long drag shuffle many pieces by accident, so the swap waits for the lift.

The switch on event.getAction() keeps the comparison the file already does. Secondary-pointer actions carry other values and fall to the default branch, which returns true without touching state, as all non-DOWN events do today. In the ACTION_DOWN branch I also guard the swap with cell >= 0. A press cannot really be outside the view, but with cellAt able to return -1, an unguarded swap with index -1 would throw.

Callers are unaffected. GameScreen still just sets the background drawable, which still starts a new puzzle. The test still finds the view by id. selected, solved, pieces and size keep their meaning, and the field comments and the class comment are updated to mention the drag.

A test should pin down several things. A down on cell 0 followed by an up on cell 5, with no tap in between, swaps those two entries of pieces and leaves selected at -1. A down and up on the same cell leaves selected on that cell, and a following tap on another cell still swaps. An up outside the view leaves pieces untouched and selected on the start cell. A drag that completes the board sets solved exactly once. A move sequence over several cells leaves dropTarget on the last one, and the up or a cancel resets it to -1.

With these pieces, a slide from cell 0 to cell 5 frames cell 5 in white as soon as the finger crosses into it and swaps on release. A slide that ends at (-20, 50) leaves the board as it was, with cell 0 still framed in yellow and ready for a tap.

@@ -1,8 +1,8 @@
 /*
  * Keeps the board in pieces, a permutation of cell indexes. newPuzzle reshuffles it on every new
  * background, onDraw paints each cell by shifting the picture under a clip, and touches change it
- * by swaps. selected holds the first touched cell or -1, and solved blocks moves until the next
- * newPuzzle.
+ * by swaps, either tap then tap or press and drag. selected holds the first touched cell or -1,
+ * dragFrom and dropTarget follow a drag, and solved blocks moves until the next newPuzzle.
  */
 package com.calmenex.sexypic.sexyass.girl.mostsexy.hd.puzzle;
 
@@ -20,7 +20,8 @@
 
 /**
  * Cuts its background picture into lvelDiff x lvelDiff pieces and shuffles them; a touch on one
- * piece and then on another swaps the two. Sends SHOW_PICKER once every piece is home.
+ * piece and then on another swaps the two, and so does dragging one piece and lifting the finger
+ * over another. Sends SHOW_PICKER once every piece is home.
  */
 public class MyPuzzleView extends View {
 
@@ -28,15 +29,23 @@
 	/** The piece lying in each cell; the puzzle is solved when every cell holds its own index. */
 	int[] pieces;
 	int selected = -1;
+	/** The cell the current touch went down on, or -1 when no drag can follow from it. */
+	int dragFrom = -1;
+	/** The cell under the finger while a piece is dragged off dragFrom, or -1. */
+	int dropTarget = -1;
 	boolean solved;
 	private final Random random = new Random();
 	private final Paint selectPaint = new Paint();
+	private final Paint dropPaint = new Paint();
 
 	public MyPuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		selectPaint.setStyle(Paint.Style.STROKE);
 		selectPaint.setStrokeWidth(6);
 		selectPaint.setColor(Color.YELLOW);
+		dropPaint.setStyle(Paint.Style.STROKE);
+		dropPaint.setStrokeWidth(6);
+		dropPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -63,6 +72,8 @@
 			}
 		}
 		selected = -1;
+		dragFrom = -1;
+		dropTarget = -1;
 		solved = false;
 		invalidate();
 	}
@@ -102,37 +113,96 @@
 			canvas.restore();
 		}
 		if (selected >= 0) {
-			canvas.drawRect(selected % size * w, selected / size * h, (selected % size + 1) * w,
-					(selected / size + 1) * h, selectPaint);
-		}
+			drawFrame(canvas, selected, w, h, selectPaint);
+		}
+		if (dropTarget >= 0) {
+			drawFrame(canvas, dropTarget, w, h, dropPaint);
+		}
+	}
+
+	private void drawFrame(Canvas canvas, int cell, float w, float h, Paint paint) {
+		canvas.drawRect(cell % size * w, cell / size * h, (cell % size + 1) * w, (cell / size + 1) * h,
+				paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN selects or swaps; other events, an unbuilt board and a solved board do
+		// ACTION_DOWN selects or swaps, ACTION_MOVE marks the drop cell and ACTION_UP over another
+		// cell swaps it with the pressed one. Other events, an unbuilt board and a solved board do
 		// nothing but still return true.
-		if (pieces == null || solved || event.getAction() != MotionEvent.ACTION_DOWN) {
+		if (pieces == null || solved) {
 			return true;
+		}
+		int cell = cellAt(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (selected < 0) {
+				selected = cell;
+				dragFrom = cell;
+			} else {
+				if (selected != cell && cell >= 0) {
+					movePieces(selected, cell);
+				}
+				selected = -1;
+				dragFrom = -1;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragFrom < 0) {
+				return true;
+			}
+			int target = cell == dragFrom ? -1 : cell;
+			if (target == dropTarget) {
+				return true;
+			}
+			dropTarget = target;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A lift on the pressed cell keeps it selected for a second tap; a lift outside the
+			// view swaps nothing.
+			if (dragFrom >= 0 && cell >= 0 && cell != dragFrom) {
+				movePieces(dragFrom, cell);
+				selected = -1;
+			}
+			dragFrom = -1;
+			dropTarget = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragFrom = -1;
+			dropTarget = -1;
+			break;
+		default:
+			return true;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the cell under the touch, or -1 when the touch lies outside the view, as a drag may.
+	 */
+	private int cellAt(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+			return -1;
 		}
 		// A touch right on the far edge gives size, one past the last column or row; Math.min
 		// pulls it back inside.
-		int column = Math.min(size - 1, (int) (event.getX() * size / getWidth()));
-		int row = Math.min(size - 1, (int) (event.getY() * size / getHeight()));
-		int cell = row * size + column;
-		if (selected < 0) {
-			selected = cell;
-		} else {
-			if (selected != cell) {
-				swap(selected, cell);
-				GameScreen.playClickSound();
-				if (isSolved()) {
-					solved = true;
-					getContext().sendBroadcast(new Intent(GameScreen.SHOW_PICKER));
-				}
-			}
-			selected = -1;
-		}
-		invalidate();
-		return true;
+		int column = Math.min(size - 1, (int) (x * size / getWidth()));
+		int row = Math.min(size - 1, (int) (y * size / getHeight()));
+		return row * size + column;
+	}
+
+	/**
+	 * Swaps the pieces in two cells and sends SHOW_PICKER if that solves the puzzle.
+	 */
+	private void movePieces(int first, int second) {
+		swap(first, second);
+		GameScreen.playClickSound();
+		if (isSolved()) {
+			solved = true;
+			getContext().sendBroadcast(new Intent(GameScreen.SHOW_PICKER));
+		}
 	}
 }
